The jungle-guess tests check that a stake frame arrives, but never that it arrives only once, so a tap that staked twice would still pass. The confirmation frame the tests build is also fixed at 100 gold, so nothing follows a larger stake through to the shown balance.

Please cover both. Each stake in the two-square round should be sent exactly once, two taps in one main-loop turn should stake once, and a confirmed all-in of 5000 from 5050 should leave 50 and then offer a top-up. Existing confirmations must stay exactly as they are.

The two-square round waits for the balance to read 4800 after two confirmations and then moves on to the result frame. That number depends on how many confirmations the test pushes, not on how many stakes the app sends. If one tap put two identical stake frames on the socket, the test would still push one confirmation per square and the label would still go from 5000 to 4800. A player's gold is staked by those frames, so a duplicate is a real fault that this test lets through.

The cause is that the class only looks frames up. As its opening comment says, `frameAfter` searches from an index, and it ends in `return null`, so it answers whether a matching frame exists. It cannot say how many there are. I need a counting companion that takes the same two arguments and matches in the same substring way, so that a test can use one index for both questions.

I could change what `frameAfter` returns to a list, but its answer is compared with null in waits and assertions, and it is package-visible, so other tests here probably lean on it too. A separate `countAfter` leaves all of that alone. Comparing the whole frame list with an expected one is another way, but the app may send other frames in between, and such a check would break for reasons that have nothing to do with staking.

In the existing round the natural place for the count is right after the wait for 4800. By then both confirmations have gone out and been handled, so any duplicate sent by the same taps has very probably arrived as well. With one frame per square each count is 1 and the round goes on as it does today. With a duplicate double-kill stake the present lines pass, while the new assertion reports 2 where 1 is expected.

A harder case is two clicks on one square before the main loop turns. The `tap` helper pauses after each click, so it cannot produce this, and the new case has to call `performClick` twice directly. The bound click listeners are meant to drop the second click, and this pins that down for the stake squares. If the guard were lost, two frames of 100 for `overallTwo` would go out.

Counting straight after the first frame arrives would be weak, because a second one might still be on its way. So I let the loop run, tap a different square and wait for that stake to arrive. The frames share one socket, so as long as the app hands them over in click order, which it probably does, an extra `overallTwo` frame would be there before the `overallThree` frame. The count is then taken at a moment that means something, without a fixed sleep chosen by guesswork.

The second gap is in `myInput`. It writes a `memberStake` of 100 and a `totalStake` of 1100 whatever was staked, so no test can confirm an all-in. An overload with the gold as a last argument solves this, and the two-argument form passes 100 to it. I derive the total as 1000 plus the gold, so `myInput(1, "anyoneDoubleKill")` yields 100 and 1100 as before, in the same field order. For `myInput(10, "tie", 5000)` the values are 5000 and 6000.

The all-in case starts the round with 5050, chooses the all-in chip and taps the tie square, which should send a stake of 5000. Under the present helper the only confirmation available would echo 100, and the label would go to 4950, which describes a stake nobody made. With the new one the label should reach 50. That checks that the screen subtracts the amount the server echoes and not a fixed chip value.

From 50 the next all-in rounds down to nothing, so the case goes on to tap another square and expects the text 余额不足 and no `overallFour` frame. Reaching the low balance through a confirmation matters here, because it shows that the refusal works from the reduced amount and not only from a balance delivered by a new round. I keep this in its own test: a fresh round frame that also says 50 could not be told apart by waiting on the label, so mixing the two routes would make one of the waits empty.

One thing still has to be checked when these run: the tie square's target number. I take 10 from the order in which the round frame probably numbers its squares, with `pointAWin` confirmed as 9 in the existing round. All balances stay below 10000, so the expected label text does not depend on how the screen might shorten large amounts. The opening comment should also mention the counting helper, since it is where a reader learns how the frame index is used.

@@ -5,7 +5,8 @@
  * stake() for the app's stake frame help build. frameAfter searches only from an index taken
  * before a screen opens, so frames from earlier steps never match. Choreographer frames are
  * paused, and time passes only through run() and until(), which sleep briefly for the socket
- * thread and then move the main looper's clock on.
+ * thread and then move the main looper's clock on. countAfter counts the matching frames from an
+ * index taken the same way, for steps that must send a frame only once.
  */
 package com.melmebex.pandaking.ui.game;
 
@@ -108,6 +109,9 @@
         ServerStandIn.push(myInput(1, "anyoneDoubleKill"));
         ServerStandIn.push(myInput(9, "pointAWin"));
         until(() -> "4800".equals(text(game, R.id.txt_gold)));
+        // The balance follows the confirmations alone, so the stakes sent are counted as well.
+        assertEquals(1, countAfter(from, stake("lol", 100, "anyoneDoubleKill")));
+        assertEquals(1, countAfter(from, stake("lol", 100, "pointAWin")));
 
         // The result frame (979) pays this member 250 and member 20001 2500 on the double-kill
         // square, and the screen lists both wins.
@@ -205,6 +209,43 @@
         // second tap opens.
         popup().dismiss();
         tap(game, R.id.rb_50000);
+        tap(game, R.id.rl_4zhi);
+        assertTrue(popupText().contains("余额不足"));
+        assertNull(frameAfter(from, "overallFour"));
+    }
+
+    @Test
+    public void twoTapsInOneTurnOfTheMainLoopStakeOnce() throws Exception {
+        final int from = ServerStandIn.frames().size();
+        final Activity game = openPoster(app, openMain(app, 1), "lolJungle");
+        until(() -> frameAfter(from, "loljungleguess") != null);
+        ServerStandIn.push(start(5000, 0, 0));
+        until(() -> "5000".equals(text(game, R.id.txt_gold)));
+        // Not through tap(), whose pause would let the main loop turn between the two clicks.
+        game.findViewById(R.id.rl_2zhi).performClick();
+        game.findViewById(R.id.rl_2zhi).performClick();
+        run(100);
+        // Once this later stake has arrived, a second frame for the first square would have too.
+        tap(game, R.id.rl_3zhi);
+        until(() -> frameAfter(from, stake("lol", 100, "overallThree")) != null);
+        assertEquals(1, countAfter(from, stake("lol", 100, "overallTwo")));
+    }
+
+    @Test
+    public void aConfirmedAllInLeavesTheRemainderAndThenOffersATopUp() throws Exception {
+        final int from = ServerStandIn.frames().size();
+        final Activity game = openPoster(app, openMain(app, 1), "lolJungle");
+        until(() -> frameAfter(from, "loljungleguess") != null);
+        ServerStandIn.push(start(5050, 0, 0));
+        until(() -> "5050".equals(text(game, R.id.txt_gold)));
+        tap(game, R.id.cb_switch);
+        tap(game, R.id.rb_allin);
+        tap(game, R.id.rl_pingshou);
+        until(() -> frameAfter(from, stake("lol", 5000, "tie")) != null);
+        // The whole echoed stake leaves the balance: 5050 - 5000 = 50.
+        ServerStandIn.push(myInput(10, "tie", 5000));
+        until(() -> "50".equals(text(game, R.id.txt_gold)));
+        // What is left is under 100, so another all-in is refused without a new round start.
         tap(game, R.id.rl_4zhi);
         assertTrue(popupText().contains("余额不足"));
         assertNull(frameAfter(from, "overallFour"));
@@ -306,6 +347,18 @@
         return null;
     }
 
+    /** How many frames from the app, at or after index from, contain part. */
+    static int countAfter(int from, String part) {
+        List<String> frames = ServerStandIn.frames();
+        int count = 0;
+        for (int i = from; i < frames.size(); i++) {
+            if (frames.get(i).contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Lets real time pass for the socket and the main looper's clock for timers and animations. */
     static void until(Callable<Boolean> condition) throws Exception {
         // A 20-second real-time limit. Each pass sleeps 10 ms and moves the looper's clock 40 ms,
@@ -360,9 +413,15 @@
 
     /** The server's confirmation (975) of this member's 100 on one square. */
     static String myInput(int target, String item) {
-        // Echoes a 100 stake on one square, and the screen takes it from the shown balance.
-        return "{\"code\":200,\"msg\":\"\",\"data\":{\"type\":975,\"guessItem\":{\"memberStake\":100,\"type\":\"" + item
-                + "\",\"target\":" + target + ",\"totalStake\":1100}}}";
+        return myInput(target, item, 100);
+    }
+
+    /** The server's confirmation (975) of this member's stake of gold on one square. */
+    static String myInput(int target, String item, int gold) {
+        // Echoes the stake on one square, and the screen takes it from the shown balance. The
+        // square's total is always 1000 more than the stake.
+        return "{\"code\":200,\"msg\":\"\",\"data\":{\"type\":975,\"guessItem\":{\"memberStake\":" + gold + ",\"type\":\"" + item
+                + "\",\"target\":" + target + ",\"totalStake\":" + (1000 + gold) + "}}}";
     }
 
     static String stake(String game, int gold, String item) {
